Every item check in this test class loads the mod only as a client. The dedicated server is exercised for the zbik entity alone. So nothing shows that a server registers the same 13 items, adds them in the same sortid order, or gives them the same food, tool and armor values. A mismatch there would split server and client. The registration check also compares sets, which would hide an item registered twice. We want each item check to run once on each side, and the registered item count to be pinned exactly.

The class loads the mod through the host's load with a chosen Dist, then compares what ForgeRegistries and describe report. Five of its tests are about items: the registered set, the order of the elements' items, the four foods, the five tools and the four armor pieces. Each of those five begins with load(Dist.CLIENT). The only Dist.DEDICATED_SERVER load is in the last test, and that test looks only at the zbik entity type and expects "no renderer".

That leaves a real gap. The side matters to this mod. The entity test's own comment says ZbikEntity skips its renderer handler on a dedicated server, so some element code probably branches on the side. Nothing asserts that the item elements do not branch. If a server-side load dropped an item, reordered the elements, or built a food or tier with other numbers, all the current tests would still pass. On a real game that mismatch is the kind of thing that desyncs a server from its clients.

The second weakness is in the registration test. It puts the 13 expected items and ForgeRegistries.ITEMS.getValues() into HashSets and compares them. The comment says this deliberately ignores order, which is fine. But a set also swallows duplicates. If the host's registry probably accepts the same item twice and the collection holds it twice, the set still has 13 entries and the test passes. Pinning the size of getValues() to 13 closes that without touching the set comparison, which still catches a null holder or a missing item.

The first obvious option is to loop over Dist.values() inside each existing test and call load once per side. I prefer not to. Every current test calls load exactly once. The registration test's comment relies on the object holders being filled by that one load: "A static field left null would put null in the set". A second load in the same method would check holders that the first load may already have filled. Whether the host fully resets static state between loads still has to be checked, and I do not want the server case to pass on leftovers from the client case.

A parameterized test is the other obvious choice, but the file uses only org.junit.jupiter.api.Test. The params artifact may not be on the test classpath, so I stay with plain @Test methods.

So each item test becomes a thin @Test that calls a private static helper taking the Dist. A second @Test beside it calls the same helper with Dist.DEDICATED_SERVER. The existing method names stay for the client cases. The new ones follow the server test already in the file, which starts with "aDedicatedServer". Each test still performs exactly one load, so a failure names its side through the test name. That keeps the file's style of assertEquals without messages.

The helpers keep every existing assertion and comment untouched, so no check is loosened. Only load(Dist.CLIENT) turns into load(side). For the order test, the cast becomes (ZbikTheMod) load(side), and the joined string of paths is compared exactly as before. The registration helper gains one line, assertEquals(13, ForgeRegistries.ITEMS.getValues().size()), with a comment saying why the set alone is not enough. Both zbik entity tests stay as they are, since they already cover both sides with different expectations.

The expected strings are shared between the two sides on purpose. Take Ramen as an example. Today only the client load has to produce "zbik_the_mod:ramen: tab food, stack 1, RARE, food 15 hunger, 999.0 saturation, meat false, always edible false, use EAT for 32 ticks, tooltip \"NARUTO!!!!\"". After the change, a DEDICATED_SERVER load must produce that exact string as well.

The same goes for the sword. Its expected line "tab combat, stack 64, COMMON" plus the shared TOOL tail, with "attack damage 3.0 + 1.0, attack speed -3.0" and the REPAIR suffix, now has to hold on both sides. Makaron's "use BOW for 1 ticks" override must also survive a server load.

One edge is the tooltip part of the food descriptions. In real Minecraft tooltips are only drawn on the client. What describe reports here probably comes from calling each food item's information method directly. The generated items probably do not mark that method client-only, so the server load should yield the same text. If that turns out to be wrong, the server food test shows a real side difference, not a test defect.

The count check needs a concrete example. Suppose an element registered its item twice. The HashSet would still hold the same 13 items and the first assertion would pass. getValues().size() would report 14, so the new line fails. With each item registered once, both checks pass with 13, so nothing that passes today starts failing for this reason.

The class header comment currently lists what is checked without mentioning sides for the items. I rewrite it to say the item checks run on both the client and a dedicated server, must match there, and that the item count is checked too. That way the description stays true. The comments inside the helpers remain accurate as they stand: "There are 13 items" is still right, and it now also matches the new size check.

What the new tests pin down is that the server side has no item differences. Side-specific behaviour belongs to the entity renderer, which the two zbik tests cover separately. The registry holds exactly 13 items with no silent duplicates. Elements still init in sortid order, ending with ramen, whichever side loads them.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that load the mod for a chosen side, then compare what ForgeRegistries and describe
- * report. They check the set of registered items, the order in which elements add items, each
- * food, tool and armor item, and the zbik entity with and without a client renderer.
+ * report. They check the set and count of registered items, the order in which elements add items,
+ * and each food, tool and armor item, all once on the client and once on a dedicated server, where
+ * the items must come out the same. They also check the zbik entity with and without a client
+ * renderer.
  */
 package net.mcreator.zbikthemod;
 
@@ -52,20 +54,42 @@
 
 	@Test
 	void loadingRegistersEveryItemAndFillsEveryObjectHolder() throws Exception {
-		load(Dist.CLIENT);
-		// The comparison uses sets, so registration order does not matter here; the next test
-		// checks order. There are 13 items: four foods, five tools and four armor pieces. A static
+		assertEveryItemIsRegistered(Dist.CLIENT);
+	}
+
+	@Test
+	void aDedicatedServerRegistersEveryItemAndFillsEveryObjectHolder() throws Exception {
+		// Items are common code, so a server that skips client-only handlers must still register
+		// all 13 of them and fill every holder.
+		assertEveryItemIsRegistered(Dist.DEDICATED_SERVER);
+	}
+
+	private static void assertEveryItemIsRegistered(Dist side) throws Exception {
+		load(side);
+		// The comparison uses sets, so registration order does not matter here; the order tests
+		// check it. There are 13 items: four foods, five tools and four armor pieces. A static
 		// field left null would put null in the set and fail the match.
 		assertEquals(new HashSet<>(Arrays.asList(MakaronItem.block, PomidorItem.block, SpagettiItem.block, RamenItem.block,
 				MakarontoolsPickaxeItem.block, MakarontoolsAxeItem.block, MakarontoolsShovelItem.block,
 				MakarontoolsHoeItem.block, MakarontoolsSwordItem.block, MakaronarmorArmorItem.helmet,
 				MakaronarmorArmorItem.body, MakaronarmorArmorItem.legs, MakaronarmorArmorItem.boots)),
 				new HashSet<>(ForgeRegistries.ITEMS.getValues()));
+		// A set folds an item registered twice into one entry, so the count must be 13 as well.
+		assertEquals(13, ForgeRegistries.ITEMS.getValues().size());
 	}
 
 	@Test
 	void elementsInitInTheOrderOfTheirSortid() throws Exception {
-		ZbikTheMod mod = (ZbikTheMod) load(Dist.CLIENT);
+		assertItemOrder(Dist.CLIENT);
+	}
+
+	@Test
+	void aDedicatedServerInitsElementsInTheSameOrder() throws Exception {
+		assertItemOrder(Dist.DEDICATED_SERVER);
+	}
+
+	private static void assertItemOrder(Dist side) throws Exception {
+		ZbikTheMod mod = (ZbikTheMod) load(side);
 		// The order follows the elements' sortids rather than names or kinds: the sword comes
 		// before the shovel and hoe, and ramen comes last.
 		assertEquals("makaron pomidor spagetti makarontools_pickaxe makarontools_axe makarontools_sword "
@@ -76,7 +100,16 @@
 
 	@Test
 	void foods() throws Exception {
-		load(Dist.CLIENT);
+		assertFoods(Dist.CLIENT);
+	}
+
+	@Test
+	void aDedicatedServerGivesTheSameFoods() throws Exception {
+		assertFoods(Dist.DEDICATED_SERVER);
+	}
+
+	private static void assertFoods(Dist side) throws Exception {
+		load(side);
 		// Makaron is the only always-edible food and the only one using BOW for 1 tick. Item gives
 		// EAT and 32 ticks to any food, so MakaronItem has to change both.
 		assertEquals("zbik_the_mod:makaron: tab food, stack 64, UNCOMMON, food 1 hunger, 69.0 saturation, meat false, "
@@ -94,7 +127,16 @@
 
 	@Test
 	void toolsHaveTheMakaronTierAndAreRepairedByAMakaronAlone() throws Exception {
-		load(Dist.CLIENT);
+		assertTools(Dist.CLIENT);
+	}
+
+	@Test
+	void aDedicatedServerGivesToolsTheSameTierAndRepair() throws Exception {
+		assertTools(Dist.DEDICATED_SERVER);
+	}
+
+	private static void assertTools(Dist side) throws Exception {
+		load(side);
 		assertEquals("zbik_the_mod:makarontools_pickaxe: tab tools, stack 64, COMMON" + TOOL
 				+ ", attack damage 1.0 + -1.0, attack speed -3.0" + REPAIR, describe(MakarontoolsPickaxeItem.block));
 		assertEquals("zbik_the_mod:makarontools_axe: tab tools, stack 64, COMMON" + TOOL
@@ -111,7 +153,16 @@
 
 	@Test
 	void armorHasItsSlotValuesAndTexture() throws Exception {
-		load(Dist.CLIENT);
+		assertArmor(Dist.CLIENT);
+	}
+
+	@Test
+	void aDedicatedServerGivesArmorTheSameSlotValuesAndTexture() throws Exception {
+		assertArmor(Dist.DEDICATED_SERVER);
+	}
+
+	private static void assertArmor(Dist side) throws Exception {
+		load(side);
 		// The durabilities 88, 128, 120 and 104 are 8 times 11, 16, 15 and 13, Minecraft's
 		// per-slot base values for head, chest, legs and feet; for example, 11 × 8 = 88.
 		assertEquals("zbik_the_mod:makaronarmor_armor_helmet: " + ARMOR + "HEAD, durability 88, defence 1" + TEXTURE
